Reordering voice commands writes to the database on every single drag step. Each time the dragged row passes another, both commands are saved, so a drag across three rows costs six writes. A drag that goes down and comes back to where it started still writes rows whose order ends up unchanged.

A reorder should be stored once, when the user lets go, and only for commands whose position really changed. Swipe-to-delete must keep working, the list must still reload from the stored order after the gesture, and a deleted command must never be written back.

Today `onMove` does three things for each step of a drag. It swaps `commandUserOrder` between the dragged command and the target command, calls `save()` on both, and swaps the two entries in the adapter's `items` list before `notifyItemMoved`. The comment above the saves states the cost outright: a drag across three rows saves six times. `clearView` runs once the gesture is over and only resets the row's elevation and translation, then calls `clearSelection()` and `reloadItems()` on the adapter.

The cause is that persistence is tied to the step, not to the gesture. Each step is a tiny swap of neighbours, and a long drag passes many rows. The dragged command is saved at every step, even though only its final order matters. Worse, rows that are passed and then passed back end with the order value they started with, yet they have already been written twice.

My plan is to keep the in-memory swap per step but move all writing to the end of the gesture. During the drag I record, for every command the drag touches, the order value it had the first time it was touched. In `clearView` I walk those records and save only the commands whose current `commandUserOrder` differs from the recorded one, then clear the records. The save has to come before `reloadItems()`, because the reload probably reads from the database, and it must see the new order.

The code suggests another approach: keep the saves but skip them when nothing changed in that step. A swap always changes both values unless they are equal, though, so that saves almost nothing. Another option is to save every command in `items` at the end. That writes the whole list for a one-row move. Recording the original value per touched command is the smallest state that yields exactly the set of rows that need writing.

For the record I use an `IdentityHashMap` from `VoiceCommand` to its original order. The objects swapped in `onMove` are the same instances that get saved later, so identity is the right key. This also avoids depending on how `VoiceCommand` defines `equals`, which probably follows database ids and could make two unsaved commands collide. Only the first touch is recorded, so later swaps of the same command do not overwrite its true starting value.

Two worked examples. Take four rows A, B, C, D with orders 1, 2, 3, 4, and drag A from index 0 down to index 3. The steps swap A with B, then with C, then with D. Today that is six saves. Afterwards A has 4, B has 1, C has 2 and D has 3. With the new lines the map holds A→1, B→2, C→3, D→4. All four differ at the end, so there are four saves, each of the final value. In the second example A is dragged down one row and back. Today the two steps make four saves. With the new lines A and B end at 1 and 2, the same as recorded, so nothing is written.

Swiping needs a look. `onSwiped` deletes the command and posts the list-change event. A swipe and a drag are separate gestures in `ItemTouchHelper`, and `clearView` empties the map after each one, so a swiped command should never be pending. Still, if a stale entry ever survived, saving it in `clearView` after `delete()` could re-create the row, depending on the ORM. Removing the swiped command from the map before deleting it costs one line and closes that off. A swipe gesture by itself touches no entries, so its `clearView` writes nothing and only resets the view and reloads, as today.

The public fields `command` and `previousCommand` stay as they are. `onMove` still sets them on every step, so anything that reads them keeps getting the same objects. Their comment only said which command each holds, and that is still true. The `onMove` return values, the bounds check that refuses negative or stale positions, and the `Collections.swap` before `notifyItemMoved` are unchanged.

One consequence: if the process dies in the middle of a drag, nothing of that drag is stored. Today the partial reorder up to that step would be stored. I think losing an unfinished gesture is the better behaviour. A half-applied reorder is a state the user never chose. Because order values are only ever swapped, the stored values stay a permutation of what they were either way.

The comments need fixing along with the code. The header says each drag step swaps the stored order and saves both. The `onMove` doc says the stored order is swapped. The inline comment says three rows means six saves. All three become false, so each is rewritten to describe the in-memory swap and the single save in `clearView`.

A test should drive the callback with a fake adapter list of counted-save commands. It should pin down three cases. A drag across three rows saves each of the four touched commands exactly once, with the final orders 4, 1, 2, 3. A drag down and back saves nothing. A swipe followed by `clearView` never calls `save()` on the deleted command. It should also check that the saves happen before `reloadItems()` is invoked.

The helpers stay private, next to `clearView`. They use only `java.util` types, written fully qualified as the rest of the file does, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reorder the voice command list by dragging rows up and down, and delete a command by
- * swiping its row left or right. Each drag step in onMove swaps the stored order of two commands
- * and saves both. A swipe in onSwiped deletes the command and its recording file, then posts a
- * list-change event. When the gesture ends, clearView resets the row's view and has the fragment's
- * adapter clear its selection and reload its items.
+ * swiping its row left or right. Each drag step in onMove swaps the in-memory order of two commands
+ * and notes the order each had before the drag first reached it. A swipe in onSwiped deletes the
+ * command and its recording file, then posts a list-change event. When the gesture ends, clearView
+ * saves once every command whose order ended up different, resets the row's view and has the
+ * fragment's adapter clear its selection and reload its items.
  */
 package app.voicecommands;
 
@@ -26,6 +27,11 @@
      */
     public VoiceCommand previousCommand;
     public VoiceCommand command;
+    /**
+     * The order value each command had when the current drag first touched it. Keyed by identity,
+     * since the objects swapped in onMove are the same ones saved when the drag ends.
+     */
+    private final java.util.Map<VoiceCommand, Integer> originalOrders = new java.util.IdentityHashMap<>();
 
     public CommandDragCallback(VoiceCommandsFragment fragment) {
         this.fragment = fragment;
@@ -46,8 +52,31 @@
         itemView.setTranslationY(0);
 
         // Runs once the drag or swipe is over, after all the single-step swaps made in onMove.
+        // The changed orders are written before the reload so the adapter reads the new order.
+        saveChangedOrders();
         fragment.adapter.clearSelection();
         fragment.adapter.reloadItems();
+    }
+
+    /** Records the order a command had before the current drag first moved it. */
+    private void rememberOriginalOrder(VoiceCommand voiceCommand) {
+        if (!originalOrders.containsKey(voiceCommand)) {
+            originalOrders.put(voiceCommand, voiceCommand.commandUserOrder);
+        }
+    }
+
+    /**
+     * Saves each command touched by the drag whose order differs from the value it started with,
+     * then forgets the drag. A command dragged away and back to its place is not written.
+     */
+    private void saveChangedOrders() {
+        for (java.util.Map.Entry<VoiceCommand, Integer> entry : originalOrders.entrySet()) {
+            VoiceCommand changed = entry.getKey();
+            if (changed.commandUserOrder != entry.getValue()) {
+                changed.save();
+            }
+        }
+        originalOrders.clear();
     }
 
 
@@ -58,8 +87,8 @@
     }
 
     /**
-     * The dragged command and the one it passes swap their stored order (commandUserOrder) and
-     * their places in the list.
+     * The dragged command and the one it passes swap their order (commandUserOrder) and their
+     * places in the list. The new order is stored only when the drag ends, in clearView.
      */
     @Override
     public final boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -73,14 +102,15 @@
         }
         this.command = (VoiceCommand) items.get(from);
         this.previousCommand = (VoiceCommand) items.get(to);
+        rememberOriginalOrder(this.command);
+        rememberOriginalOrder(this.previousCommand);
         // Swaps the order values. Example: dragged row at index 2 with order 3, target at index 1
         // with order 2; afterwards the dragged command has 2 and the target has 3.
         int order = this.command.commandUserOrder;
         this.command.commandUserOrder = this.previousCommand.commandUserOrder;
         this.previousCommand.commandUserOrder = order;
-        // Both rows are written on every step, so a drag across three rows saves six times.
-        this.command.save();
-        this.previousCommand.save();
+        // Nothing is written here. When the drag ends, each command whose order changed is saved
+        // once, so a drag across three rows saves at most four commands.
         // The backing list is swapped before notifyItemMoved so the adapter's data matches the
         // view it moves.
         java.util.Collections.swap(items, from, to);
@@ -98,6 +128,8 @@
             return;
         }
         VoiceCommand swiped = (VoiceCommand) items.get(position);
+        // A deleted command must not be saved again when the gesture ends.
+        originalOrders.remove(swiped);
         // A command without a recording skips the file deletion and is still removed from the
         // database.
         if (swiped.fileName != null) {
